Requests to the push server are made exactly once. If the network drops, the server answers with a 5xx error, or it throttles with 429, the failure is broadcast immediately. Every caller then has to resend the intent itself. There is also no timeout, so a stalled connection can block the service's queue indefinitely.

Callers should be able to ask, through optional intent extras, for a number of retries and a connect/read timeout. Transient failures should then be retried with a growing pause that respects a server's Retry-After. The broadcast should report how many attempts were made. Callers that pass neither extra must see today's behaviour.

Today onHandleIntent reads "url", "method" and "pushInformation", calls httpConnection once, and broadcasts whatever came back under "pushServerResponse", together with responseCode and the caller's "action" tag. httpConnection resets responseCode to 0, opens the connection, and sets only the Content-Type property. It then reads the status and picks the input or error stream. Any IOException leaves responseCode at 0, which the field's own comment documents as the network-error signal.

Nothing in this path ever tries again. A dropped connection gives 0, a 503 gives 503, and both go straight to the receiver as the final answer. A 429 from a throttling server is treated the same way. For a push-acknowledgement flow, where a momentary server hiccup should not lose the message, this pushes retry logic into every receiver. No receiver has the request body any more, so they cannot easily resend it.

The missing timeouts make this worse. HttpURLConnection waits without a limit by default, and IntentService handles intents one at a time on a single thread. One request against a server that accepts the socket but never answers holds up every queued intent behind it. Retrying only makes sense if a hung attempt can actually end, so the timeout belongs to the same piece of work.

I want the retry loop in onHandleIntent rather than inside httpConnection. httpConnection already has a clean contract: one request, status left in responseCode, body returned. The loop just calls it repeatedly and inspects responseCode after each call. That is safe for the same reason the existing comment gives: one intent at a time on one thread. The alternative of returning a status/body pair would mean restructuring the field that the header comment and the field's Javadoc describe. That gains nothing here.

The policy comes from two optional intent extras. "retries" is the number of extra attempts after the first, and "timeoutMillis" is passed to both setConnectTimeout and setReadTimeout. Both default to 0 and are clamped with Math.max(0, …). A default of 0 retries means exactly one attempt. A timeout of 0 is HttpURLConnection's own meaning of "no limit", so an intent without these extras behaves as it does now. The existing startService call and the test that calls onHandleIntent directly keep getting a single attempt.

The question of which outcomes are worth repeating needs care. I retry on 0 (IOException, which now includes SocketTimeoutException), on 408 (HTTP_CLIENT_TIMEOUT), on 429, and on anything from 500 (HTTP_INTERNAL_ERROR) up to 599. Everything else is final. That includes 200 and, importantly, 201 and the other 2xx codes, even though they are read from the error stream. Repeating a POST that the server already accepted with 201 would duplicate the push. Other 4xx codes are the caller's fault and will not change on a second try.

The pause between attempts starts at INITIAL_BACKOFF_MILLIS (1000 ms) and doubles per attempt, capped at MAX_BACKOFF_MILLIS (30000 ms). The shift is limited to 16 so a large "retries" value cannot overflow the long; 1000 shifted by 16 is about 65 million, still far below the long's overflow range, and the cap then reduces it to 30000. If the server sent Retry-After, its value wins over the computed delay. If that value exceeds the cap, I stop retrying instead of retrying early against the server's wishes or parking the queue for minutes.

Retry-After can be whole seconds or an HTTP date. I only parse the seconds form. A date, or anything that is not a number, gives NumberFormatException and falls back to the computed backoff. A negative number also falls back. I clamp the parsed seconds to Integer.MAX_VALUE before multiplying by 1000, so an absurd header cannot wrap to a negative delay. The stored value lives in a new retryAfterMillis field. httpConnection resets it to -1 next to the responseCode reset, so a header from one attempt or intent never leaks into the next.

If Thread.sleep is interrupted, I restore the interrupt flag and stop. The last attempt's result is then broadcast as usual, instead of swallowing the interrupt and keeping the service busy while it is being shut down. Each retry is logged under the existing WHILOGS tag with the delay and the status that caused it.

The broadcast gains one extra, "attempts", with the number of requests made. Receivers that ignore it see the same responseCode, response and action as before. Those values now describe the last attempt, which for a single attempt is the only one. The header comment changes to say the request may be repeated and that the broadcast carries the last attempt's result. The comment on the reset in httpConnection now mentions both fields.

Some examples with concrete values. With no extras and a server answering 503, the current code broadcasts responseCode 503 and the error body. The new code makes one attempt and broadcasts the same 503 and body, plus attempts 1. With "retries" 2 and a server answering 503 without Retry-After and then 200, the new code waits 1000 ms after the first attempt. It then broadcasts 200 with the success body and attempts 2. If instead the first answer is 429 with "Retry-After: 120", the delay is 120000 ms, which exceeds 30000. The loop stops and broadcasts 429 with attempts 1. A 404 with "retries" 3 is never repeated.

Edge cases I have checked against the code paths. A read timeout while reading the body does not reach the catch in httpConnection, because convertStreamToString catches its own IOException and returns what it read. In that case responseCode is already the real status, say 200, and no retry happens. That matches how a partial body is handled today. When getResponseCode itself times out, responseCode stays 0 and the attempt counts as retryable.

A test should pin down several things. With neither extra, exactly one request is made and attempts is 1. A 5xx followed by a 200 with "retries" of 1 yields 200 and attempts 2. 201 and 404 are never retried. A Retry-After above the cap ends the loop after the first attempt. A numeric Retry-After within the cap is used as the delay, which is easiest to observe by checking the attempt count against a mock server.

@@ -1,11 +1,15 @@
 /*
- * Runs one HTTP request described by the intent's extras ("url", "method" and an optional JSON
- * body in "pushInformation") on the service's worker thread, then sends the status and body back
- * in a broadcast with the action "pushServerResponse". onHandleIntent reads the extras and calls
- * httpConnection. httpConnection sends the request and stores the HTTP status in the responseCode
- * field. convertStreamToString reads the success or error stream into text. The field is shared
- * between the two methods: httpConnection resets and sets it, and onHandleIntent reads it
- * afterwards, which works because IntentService handles one intent at a time on a single thread.
+ * Runs the HTTP request described by the intent's extras ("url", "method" and an optional JSON
+ * body in "pushInformation") on the service's worker thread. While the request fails transiently
+ * and the optional "retries" extra allows, it is repeated after a growing pause; the optional
+ * "timeoutMillis" extra limits connecting and reading. The status and body of the last attempt,
+ * and the number of attempts, are sent back in a broadcast with the action "pushServerResponse".
+ * onHandleIntent reads the extras and calls httpConnection once per attempt. httpConnection sends
+ * the request and stores the HTTP status in the responseCode field and any Retry-After delay in
+ * retryAfterMillis. convertStreamToString reads the success or error stream into text. The fields
+ * are shared between the two methods: httpConnection resets and sets them, and onHandleIntent
+ * reads them after each attempt, which works because IntentService handles one intent at a time
+ * on a single thread.
  */
 package com.sylanix.apps.tamil.fcm;
 
@@ -33,6 +37,18 @@
      */
     private int responseCode = 0;
 
+    /**
+     * Delay in milliseconds the server asked for in a Retry-After header given in whole seconds,
+     * or -1 when the latest response had no usable header or no response was read.
+     */
+    private long retryAfterMillis = -1;
+
+    /** Wait before the first retry; it doubles for every further attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+
+    /** Longest wait between attempts; a Retry-After above it ends the retries. */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
+
     public FCMConnection() {
         super("FCMConnection");
     }
@@ -42,7 +58,31 @@
         String url = intent.getStringExtra("url");
         String pushInformation = intent.getStringExtra("pushInformation");
         String method = intent.getStringExtra("method");
-        String response = httpConnection(url, pushInformation, method);
+        // "retries" is the number of extra attempts after the first and "timeoutMillis" the
+        // connect and read timeout; both default to 0, which means one attempt without a limit.
+        int retries = Math.max(0, intent.getIntExtra("retries", 0));
+        int timeoutMillis = Math.max(0, intent.getIntExtra("timeoutMillis", 0));
+        String response;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            response = httpConnection(url, pushInformation, method, timeoutMillis);
+            if (attempts > retries || !isRetryable(responseCode)) {
+                break;
+            }
+            long delay = retryAfterMillis >= 0 ? retryAfterMillis : backoffDelay(attempts);
+            if (delay > MAX_BACKOFF_MILLIS) {
+                // The server asked for a longer pause than the queue should be held for.
+                break;
+            }
+            Log.d("WHILOGS", "Retrying request in " + delay + " ms after status " + responseCode);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         Intent updateResults = new Intent("pushServerResponse");
         updateResults.putExtra("responseCode", responseCode);
@@ -50,20 +90,26 @@
         // The caller's "action" tag is passed back so receivers can tell apart responses to
         // different requests that share the same broadcast action.
         updateResults.putExtra("action", intent.getStringExtra("action"));
+        updateResults.putExtra("attempts", attempts);
         sendBroadcast(updateResults);
         Log.d("WHILOGS", response);
     }
 
-    private String httpConnection(String downloadUrl, String pushInformation, String method) {
+    private String httpConnection(String downloadUrl, String pushInformation, String method,
+                                  int timeoutMillis) {
         HttpURLConnection conn = null;
         String responseString = "";
-        // Reset before each request so a failure does not report the status left over from the
-        // previous intent.
+        // Reset before each request so a failure does not report the status or Retry-After left
+        // over from the previous attempt or intent.
         responseCode = 0;
+        retryAfterMillis = -1;
         try {
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setRequestMethod(method);
             conn.setRequestProperty("Content-Type", "application/json");
+            // 0 keeps the platform default of waiting without a limit.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             // setDoOutput must be called before connect; when the body is null no output stream is
             // opened and no body is sent.
             if(pushInformation!=null) {
@@ -79,6 +125,16 @@
                 outputStream.close();
             }
             responseCode = conn.getResponseCode();
+            String retryAfter = conn.getHeaderField("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    retryAfterMillis = seconds >= 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000L : -1;
+                } catch (NumberFormatException e) {
+                    // An HTTP-date value is not supported; the computed backoff is used instead.
+                    retryAfterMillis = -1;
+                }
+            }
             // Only 200 counts as success; any other status, 201 included, is read from the error
             // stream, and if getErrorStream returns null the text is "".
             if(responseCode == HttpURLConnection.HTTP_OK) {
@@ -93,6 +149,27 @@
                 conn.disconnect();
         }
         return responseString;
+    }
+
+    /**
+     * A request is worth repeating when no status was read (network error or timeout), when the
+     * server timed out or throttled it (408, 429), or on a server error (5xx). Any other status,
+     * 2xx and the other 4xx codes included, is final.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 0
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * Pause before the attempt after the given one: INITIAL_BACKOFF_MILLIS doubled for every
+     * earlier attempt, never more than MAX_BACKOFF_MILLIS.
+     */
+    private static long backoffDelay(int attempt) {
+        long delay = INITIAL_BACKOFF_MILLIS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
     }
 
     /**
